The lists of customers for a site, customers for an archived site and sites for a customer always come back ordered by name. On a long list there is no way to see which links were made most recently, although each link row has a DATE_ADDED. Callers should be able to ask any of the three lists for the most recently added links first, with links of the same date still in name order. Calls that pass only the id must keep returning the same entries in the same name order as today.

The three list methods each take one id and end their SQL in a fixed order: getCustomersForSite sorts by c.CUSTOMER_ID, getCustomersForDeletedSite by m.CUSTOMER_ID and getSitesForCustomer by s.SITE_HUM_ID. Nothing a caller passes can alter that. The rows also come back as ListItem objects holding only an id and a name, so a caller that wants recent links first cannot sort them afterwards, because the date never leaves the database.

The date itself is within reach. All three queries read CUSTOMER_SITE under the alias m, and that table has a DATE_ADDED column for the link. It is probably filled from the CustomerSite object when addCustomerToSite runs, which is worth confirming in the insert. So the need is only for a second sort order over a column of a table that is already joined; no extra table or extra query is involved.

I considered selecting DATE_ADDED as a third column and letting callers sort. That would depend on how doQuery fills a ListItem, which I would have to check, and it would push the same sorting into every caller. Ordering in the SQL leaves the selected columns and the result type alone. A two-valued choice is enough here, so a boolean newestFirst on each list says what is wanted, and it selects between fixed pieces of SQL text. A free-form sort column would offer far more than anyone needs.

SiteBean, SiteLogic and CustomerLogic call these methods with just an id, so those signatures have to stay. Each one passes false to a two-argument form that holds the query. With false, the order clause is the bare name column, and the finished statement is the same text as now. The choice between the two orders sits in one private method, linkOrder, which receives the name column because that column differs in each query. Otherwise the same conditional would be written three times and could drift apart.

Take a site with id 7 and three linked customers: Alpha added on 1 March, Gamma and Beta both added on 5 March at the same instant. Today getCustomersForSite(7) ends in order by c.CUSTOMER_ID and gives Alpha, Beta, Gamma. Afterwards that call gives exactly the same, while getCustomersForSite(7, true) ends in order by m.DATE_ADDED desc, c.CUSTOMER_ID and gives Beta, Gamma, Alpha. Keeping the name as the second key matters, since links made together would otherwise come out in whatever order the database happens to choose.

The archived list deserves the same option. Its links stay in CUSTOMER_SITE under the old site id, so their DATE_ADDED should still be there, and the query reads the name from m as well. There newestFirst gives order by m.DATE_ADDED desc, m.CUSTOMER_ID. The m. prefix on the date is deliberate in all three: SITE_INST or VAL_CUSTOMER may well have a column of the same name, and an unqualified one would then be ambiguous.

One edge is a link whose DATE_ADDED is null, if such rows exist. Databases differ on whether nulls come first or last in a descending sort, so those links could land at the top. I don't want to put a dialect-specific clause into SQL that is otherwise plain, so I leave that to the database; the stored data should be checked if it turns out to matter. A customer or site with no links gives the same set of rows in either order, because the where clauses do not change.

A test should link several customers to one site with dates that disagree with the alphabetical order, two of them equal, and check both the one-argument result and the newestFirst result entry by entry. The same check belongs on the sites of a customer and on an archived site. It should also compare the one-argument call with a call passing false, which must match in content and order.

@@ -11,6 +11,15 @@
     public CustomerSiteHelper(ConnectionJDBC conn)
     {
         super(conn);
+    }
+
+    /**
+     * Order for a list of links, where CUSTOMER_SITE has the alias m: by the name column,
+     * or with the links added last put first and those of the same date by name.
+     */
+    private static String linkOrder(boolean newestFirst, String nameColumn)
+    {
+        return newestFirst ? "m.DATE_ADDED desc, " + nameColumn : nameColumn;
     }
 
     /** Links the customer to the site; the customer's name is copied into CUSTOMER_ID. */
@@ -41,27 +50,48 @@
     /** Id and name of the customers linked to the site, ordered by name. */
     public ListItem[] getCustomersForSite(int siteId) throws SQLException
     {
+        return getCustomersForSite(siteId, false);
+    }
+
+    /** Id and name of the customers linked to the site, the last added first if newestFirst, else by name. */
+    public ListItem[] getCustomersForSite(int siteId, boolean newestFirst) throws SQLException
+    {
         return (ListItem[]) UtilityHelperJDBC.doQuery(getConnection(),
             "select c.CUST_INST_ID, c.CUSTOMER_ID from CUSTOMER_SITE m, VAL_CUSTOMER c"
-                + " where m.CUST_INST_ID = c.CUST_INST_ID and m.SITE_INST_ID = ? order by c.CUSTOMER_ID",
+                + " where m.CUST_INST_ID = c.CUST_INST_ID and m.SITE_INST_ID = ? order by "
+                + linkOrder(newestFirst, "c.CUSTOMER_ID"),
             Integer.valueOf(siteId), ListItem.class);
     }
 
     /** As getCustomersForSite, for a site in the archive: its links are kept under its old id. */
     public ListItem[] getCustomersForDeletedSite(int siteId) throws SQLException
     {
+        return getCustomersForDeletedSite(siteId, false);
+    }
+
+    /** Customers of a site in the archive, the last added first if newestFirst, else by name. */
+    public ListItem[] getCustomersForDeletedSite(int siteId, boolean newestFirst) throws SQLException
+    {
         return (ListItem[]) UtilityHelperJDBC.doQuery(getConnection(),
             "select m.CUST_INST_ID, m.CUSTOMER_ID from CUSTOMER_SITE m, DEL_SITE_INST d"
-                + " where m.SITE_INST_ID = d.SITE_INST_ID and m.SITE_INST_ID = ? order by m.CUSTOMER_ID",
+                + " where m.SITE_INST_ID = d.SITE_INST_ID and m.SITE_INST_ID = ? order by "
+                + linkOrder(newestFirst, "m.CUSTOMER_ID"),
             Integer.valueOf(siteId), ListItem.class);
     }
 
     /** Id and name of the sites linked to the customer, ordered by name. */
     public ListItem[] getSitesForCustomer(int custId) throws SQLException
     {
+        return getSitesForCustomer(custId, false);
+    }
+
+    /** Id and name of the sites linked to the customer, the last added first if newestFirst, else by name. */
+    public ListItem[] getSitesForCustomer(int custId, boolean newestFirst) throws SQLException
+    {
         return (ListItem[]) UtilityHelperJDBC.doQuery(getConnection(),
             "select s.SITE_INST_ID, s.SITE_HUM_ID from CUSTOMER_SITE m, SITE_INST s"
-                + " where m.SITE_INST_ID = s.SITE_INST_ID and m.CUST_INST_ID = ? order by s.SITE_HUM_ID",
+                + " where m.SITE_INST_ID = s.SITE_INST_ID and m.CUST_INST_ID = ? order by "
+                + linkOrder(newestFirst, "s.SITE_HUM_ID"),
             Integer.valueOf(custId), ListItem.class);
     }
 }
